Each request id in the order edit presenter is written as a bare number twice: once where the request is sent and once in the reply switch. Nothing ties the two together, so a typo in either place silently sends a reply to the wrong callback, or to none. Each id should be named once and used by name in both places.

Each public method tags its EBMIF call with a number literal. loadClientInfo uses 1200, saveOrder 1205, submitOrder 1206 and applyOrder 1208. handleResponse then switches on the same literals to choose onClientInfoLoaded, onSaveSuccess, onSubmitSuccess or onApplySuccess. The only link between sender and receiver is that the same number is typed twice. The ids are not in order (1208 is apply, 1206 is submit), and saveOrder even needs a comment to say which number is which. If a send site and its case label drift apart, the code still compiles, and the reply either matches no case or reaches the wrong view callback.

I want one private static final int per request: REQ_LOAD_CLIENT_INFO, REQ_SAVE_ORDER, REQ_SUBMIT_ORDER and REQ_APPLY_ORDER. Each send site and each case label refers to them. Because the constants are compile-time values, they are still valid case labels, so the switch keeps its shape. I also considered merging saveOrder and applyOrder, since they take the same arguments. They call different service methods, though, and a shared helper would need a functional indirection that the service API does not offer. Naming the ids removes the real duplication without adding that layer. The constants stay private because nothing outside the presenter uses the ids.

The numbers stay exactly as they are, so the ids sent to EBMIFService are unchanged, and probably the service or server expects them. For example, loadClientInfo(42) still sends 1200, and a reply with requestId 1200 still reaches onClientInfoLoaded with the cast ClientInfo. A reply carrying 1207 matched no case before and still matches none. The comment in saveOrder that names 1205 and 1208 has to refer to the constants instead, so that it stays accurate. The public methods, the constructor and every call from the order apply activity keep their signatures.

A test could mock the view, call handleResponse with each of the four ids, and check that exactly the matching callback receives the data. It could also capture the id each public method passes to the service and check that it equals the one handleResponse routes back.

@@ -17,6 +17,11 @@
  */
 public class OrderEditPresenter extends BasePresenter<ClientInfoView> {
 
+    private static final int REQ_LOAD_CLIENT_INFO = 1200;
+    private static final int REQ_SAVE_ORDER = 1205;
+    private static final int REQ_SUBMIT_ORDER = 1206;
+    private static final int REQ_APPLY_ORDER = 1208;
+
     private ClientInfoView view;
 
     public OrderEditPresenter(ClientInfoView view) {
@@ -33,9 +38,9 @@
      */
     public void saveOrder(Order order, String month, String times,String orderMonthStartHecheng,String orderMonthCloseHecheng) {
         showProgress(R.string.loading);
-        // Saving (1205) and applying (1208) take the same arguments but go to different service
-        // calls and different view callbacks.
-        EBMIFService.getInstance().SaveOrder(1205, order, month, times,orderMonthStartHecheng,orderMonthCloseHecheng, this);
+        // Saving (REQ_SAVE_ORDER) and applying (REQ_APPLY_ORDER) take the same arguments but go to
+        // different service calls and different view callbacks.
+        EBMIFService.getInstance().SaveOrder(REQ_SAVE_ORDER, order, month, times,orderMonthStartHecheng,orderMonthCloseHecheng, this);
     }
 
     /**
@@ -47,37 +52,37 @@
      */
     public void applyOrder(Order order, String month, String times,String orderMonthStartHecheng,String orderMonthCloseHecheng) {
         showProgress(R.string.loading);
-        EBMIFService.getInstance().ApplyOrder2(1208, order, month, times,orderMonthStartHecheng,orderMonthCloseHecheng, this);
+        EBMIFService.getInstance().ApplyOrder2(REQ_APPLY_ORDER, order, month, times,orderMonthStartHecheng,orderMonthCloseHecheng, this);
     }
 
     // 加载客户信息
     public void loadClientInfo(int clientId) {
         showProgress(R.string.loading);
-        EBMIFService.getInstance().Client_GetClientInfo(1200, clientId, this);
+        EBMIFService.getInstance().Client_GetClientInfo(REQ_LOAD_CLIENT_INFO, clientId, this);
     }
 
     // 提交订单
     public void submitOrder(int id) {
         showProgress(R.string.loading);
-        EBMIFService.getInstance().SubmitOrder2(1206, id, this);
+        EBMIFService.getInstance().SubmitOrder2(REQ_SUBMIT_ORDER, id, this);
     }
 
     @Override
     public void handleResponse(int requestId, Object data, String msg, int code) {
         hideProgress();
         switch (requestId) {
-            case 1200:
-                // The 1200 payload arrives already as a ClientInfo object and is only cast here.
+            case REQ_LOAD_CLIENT_INFO:
+                // The client info payload arrives already as a ClientInfo object and is only cast here.
                 ClientInfo clientInfo = (ClientInfo) data;
                 getView().onClientInfoLoaded(clientInfo);
                 break;
-            case 1205:
+            case REQ_SAVE_ORDER:
                 getView().onSaveSuccess((String) data);
                 break;
-            case 1208:
+            case REQ_APPLY_ORDER:
                 getView().onApplySuccess((String) data);
                 break;
-            case 1206:
+            case REQ_SUBMIT_ORDER:
                 getView().onSubmitSuccess((String) data);
                 break;
         }
